ListItemAccessor can only give a real value for an item under kinds 3, 7 and 9. Under every other kind it fetches the item and then answers null whatever the item holds, so a list whose items need telling apart some other way gets nothing useful.

Let a caller supply its own function from item to value when building the accessor, and return that function's result under the kinds that now answer null. Kinds 3, 7 and 9 keep their lookups even if a function is supplied. Existing constructor calls must behave as today, and an index outside the list must still fail.

The accessor turns a list index into a value for the item at that position, and the kind decides how. According to the class comment, kinds 3, 7 and 9 go through the priority, status or type lookup. Everything else is a dead end: the branches for 0, 1, 2, 4, 5, 6, 8 and the default each convert the argument to an int, call get on the list, throw the element away and return null. The item is in hand at that moment, and nothing is done with it.

That is a real limit for a caller with mixed items. Today the only way to get a distinct value per item is to fit one of the three lookups. A list whose items differ in some other respect has no way to say so, short of adding yet another kind and another singleton to this class for each new sort of list. The missing piece is small: a way for the caller to say what the value is.

I want an optional Function1 that takes the item and returns the value. Function1 is the natural type because the accessor itself implements it, so no new import or interface is needed. I add it as a third constructor argument after items and kind. The existing three-argument constructor ends in a boolean, and a boolean and a Function1 cannot be confused by overload resolution, so calls that pass true or false keep resolving exactly as they do now. Even a literal null in that position can only mean the function.

The two existing constructors have to set the new final field as well, and both set it to null. For the two-argument one I assign it before the switch, so that I need not repeat the assignment in each of its branches. DayListContent builds an accessor with kind 5 and false and hands it to addItems; it goes through the boolean constructor, ends up without a function, and still gets null for every valid index.

I considered testing for the function once at the top of invoke, ahead of the switch. That would be shorter, but it would either override the lookups of kinds 3, 7 and 9 or need a second list of which kinds have a lookup, which could drift from the switch. Another option is to reserve a new kind number for the function. The default branch already accepts any unknown number, though, so claiming one could change the meaning of a value that somebody passes now. Leaving the decision inside the branches that have no answer of their own avoids both problems.

So each of the eight null branches passes its fetched item to a small private helper, select, which returns null when there is no function and otherwise returns what the function gives. I keep the branches separate, as the switch already has them, and do not fold them into the default. Folding would be a tidy-up with its own review cost, and the feature does not need it. The helper keeps the null check in one spot, which is enough to stop the branches from disagreeing.

The order of work matters. The item is fetched as the argument of select, so list.get runs before anything asks whether a function exists. An index outside the list therefore fails in get just as it does today, and the function is never called for a position that does not exist. The comment in the kind 0 branch that says null comes back whatever the element holds stops being true, and so does the last sentence of the class comment, so both need new wording.

Take a list holding "a" and "bb" with kind 5. Today invoke with 1 fetches "bb" and returns null. With a function that returns a string's length, the same call returns 2, and invoke with 0 returns 1. Built with the boolean constructor, the accessor still returns null for both. Invoke with 2 on that list throws IndexOutOfBoundsException from get in either case, with or without the function.

A few edges deserve a decision. If the list contains a null element, the function receives that null; hiding it would make a null item indistinguishable from a missing function, so the caller's function has to cope. If the function itself returns null, null is the answer. An exception thrown by the function passes straight through. A function supplied together with kind 3, 7 or 9 is not used, and the constructor's comment should say so, since that is the one combination that could surprise somebody.

Tests should pin down that each of the eight branches returns the function's result, because they are separate code and one could be missed; an unlisted kind such as 10 covers the default. They should also check that both older constructors still yield null for those kinds, that a bad index throws without the function having been called, and that kind 3, 7 or 9 with a function still gives the lookup's value.

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to a value for the item at that position, with kind choosing the branch. Kinds
  * 3, 7 and 9 fetch the item and return what the priority, status or type lookup singleton gives
- * for it. Every other kind fetches the item only for its bounds check and returns null.
+ * for it. Every other kind fetches the item, which also checks the index against the list, and
+ * returns what the caller's selector gives for it, or null when there is no selector.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class ListItemAccessor implements Function1 {
     public final byte kind;
     public final List items;
+    /** Maps an item to its value under the kinds that have no lookup; null when not supplied. */
+    public final Function1 selector;
 
     public ListItemAccessor(List items, byte kind, boolean discriminator) {
         this.kind = kind;
         this.items = items;
+        this.selector = null;
+    }
+
+    /**
+     * Uses selector to turn an item into its value under every kind without a lookup of its own.
+     * Kinds 3, 7 and 9 keep their lookups and never call it. The selector is handed the list's
+     * element as it is, so it sees null if the list holds null.
+     */
+    public ListItemAccessor(List items, byte kind, Function1 selector) {
+        this.kind = kind;
+        this.items = items;
+        this.selector = selector;
     }
 
     /**
@@ -23,6 +38,7 @@
      */
     public ListItemAccessor(List items, byte kind) {
         this.kind = kind;
+        this.selector = null;
         switch (kind) {
             case 7: {
                 StatusLookup lookup2 = StatusLookup.INSTANCE;
@@ -50,22 +66,18 @@
                 // branch, an index outside the list makes get throw IndexOutOfBoundsException.
                 int index = ((Number) obj).intValue();
                 List list = items;
-                // The element is fetched only for the range check, and null is returned whatever
-                // it holds.
-                list.get(index);
-                return null;
+                // The element is fetched first, so a bad index fails with or without a selector.
+                return select(list.get(index));
             }
             case 1: {
                 int index = ((Number) obj).intValue();
                 List list = items;
-                list.get(index);
-                return null;
+                return select(list.get(index));
             }
             case 2: {
                 int index = ((Number) obj).intValue();
                 List list = items;
-                list.get(index);
-                return null;
+                return select(list.get(index));
             }
             case 3: {
                 int index = ((Number) obj).intValue();
@@ -77,20 +89,17 @@
             case 4: {
                 int index = ((Number) obj).intValue();
                 List list = items;
-                list.get(index);
-                return null;
+                return select(list.get(index));
             }
             case 5: {
                 int index = ((Number) obj).intValue();
                 List list = items;
-                list.get(index);
-                return null;
+                return select(list.get(index));
             }
             case 6: {
                 int index = ((Number) obj).intValue();
                 List list = items;
-                list.get(index);
-                return null;
+                return select(list.get(index));
             }
             case 7: {
                 int index = ((Number) obj).intValue();
@@ -103,8 +112,7 @@
             case 8: {
                 int index = ((Number) obj).intValue();
                 List list = items;
-                list.get(index);
-                return null;
+                return select(list.get(index));
             }
             case 9: {
                 int index = ((Number) obj).intValue();
@@ -116,9 +124,18 @@
             default: {
                 int index = ((Number) obj).intValue();
                 List list = items;
-                list.get(index);
-                return null;
+                return select(list.get(index));
             }
         }
     }
+
+    /**
+     * Returns the selector's value for the item, or null when no selector was supplied.
+     */
+    private Object select(Object item) {
+        if (selector == null) {
+            return null;
+        }
+        return selector.invoke(item);
+    }
 }
